Moving or resizing the blur takes three separate adjustment calls today, so the change callback fires three times and the first two see a half-updated region. Callers should be able to change blur centre and radius together with one notification. Existing setters must keep working as they do.

The callback is documented as firing after every setter, and setBlurRadius shows the pattern: store one value, then hand one forwarding block to runCallbacks. Centre X, centre Y and radius describe a single region, yet a caller has to deliver them one at a time. The preview renderer sets exactly these three through separate calls. If the callback requests a redraw, which is probably its purpose, one gesture asks for three, and the first two can be drawn from a mix of old and new geometry.

Take a holder at centre 0.2, 0.2 with radius 0.1 that should move to 0.5, 0.6 with radius 0.3. Setting X, Y and radius in that order fires the callback first with 0.5, 0.2, 0.1 stored, then with 0.5, 0.6, 0.1, and only the third time with the wanted region. With updateBlurRegion(0.5f, 0.6f, 0.3f) all three fields are written before runCallbacks is reached, so the callback fires once and finds 0.5, 0.6, 0.3.

I considered a general way of holding the callback back while several setters run. That needs extra state, plus rules for nesting and for exceptions thrown midway, which is a lot for a holder this plain. The blur region is the group whose intermediate states are plainly wrong, so one method that goes through the existing runCallbacks is enough. Sending the three listener calls in a single block also means a runner that defers work receives them as one unit instead of three that other work could slip between. I leave intensity out because it is a strength, not part of the geometry.

The block captures the parameters and not the fields, so a deferred block still forwards the values of its own call. The callback can still run before the listener is updated when the runner defers, and its comment has to mention the new method as well as the setters. A test should use a runner that queues blocks and pin down one block and one callback per call, all three values already stored when the callback runs, and all three reaching the listener once the block runs.

@@ -68,8 +68,9 @@
     var listener: CombinedParameters? = null
 
     /**
-     * Fired after every setter, setImage included, right after the block is handed to runner, so
-     * it can run before the listener has the new value if the runner defers the block.
+     * Fired after every setter, setImage included, and once per updateBlurRegion call, right
+     * after the block is handed to runner, so it can run before the listener has the new values
+     * if the runner defers the block.
      */
     var callback: (() -> Unit)? = null
 
@@ -214,6 +215,21 @@
         this.highlights = highlights
         runCallbacks {
             listener?.setHighlights(highlights)
+        }
+    }
+
+    /**
+     * Stores the blur centre and radius together and forwards them in one block, so callback
+     * fires once, with all three values already in place. The blur intensity is left alone.
+     */
+    fun updateBlurRegion(centerX: Float, centerY: Float, radius: Float) {
+        blurCenterX = centerX
+        blurCenterY = centerY
+        blurRadius = radius
+        runCallbacks {
+            listener?.setBlurCenterX(centerX)
+            listener?.setBlurCenterY(centerY)
+            listener?.setBlurRadius(radius)
         }
     }
 
